When one permission is permanently denied, the app never picks up the device's SN and IMEI codes, even if phone state access was granted in the same round. Granting access on the settings page the dialog opens does not help either, because nothing happens on return. Both codes should be read whenever phone state access is held, in the denial case and after coming back from settings.

The loop in onRequestPermissionsResult stops at the first result that is denied with no rationale available. It shows the settings dialog and returns, and the comment above it says outright that this return skips the SN and IMEI reads. That makes the two codes depend on permissions they have nothing to do with: a user who refuses location for good but allows phone state loses them. The dialog then calls startActivityForResult(intent, REQUESTCODE), yet onActivityResult only looks at Const.FILE_SELECT_CODE, so the return from settings leads to no read either.

Take permissions [ACCESS_FINE_LOCATION, READ_PHONE_STATE] with results [DENIED, GRANTED] and no rationale for the first. Today index 0 triggers the dialog and the return, and neither code is read. With the change the dialog still appears, then READ_PHONE_STATE is found to be granted, both reads run, and the method returns. Now take [GRANTED, DENIED] with no rationale for the second. Nothing is read at first, which is right, since phone state is missing. If the user then switches it on in settings and comes back, onActivityResult receives REQUESTCODE and does nothing today; afterwards it reads both codes.

I could drop the return and let the method run on, but then the dialog that asks again would open on top of the settings dialog, because the results still contain a denial. Searching grantResults for the phone state entry would cover the first case but not the second, as coming back from settings brings no grant results. Asking the system for the current state through ActivityCompat.checkSelfPermission answers both, so one small private helper, readDeviceCodesIfAllowed, can serve both places. I leave the ordinary path, where every denial can still be asked about again, as it is: its reads are not part of this problem.

In onActivityResult I ignore resultCode for this request, because the settings page does not report through it what the user changed. The new check sits before the file-selection branch and does not return, so file results are still posted as they are now. Someone with phone state granted who also visits settings gets the reads twice. That should be harmless, since the calls discard their results here, but whether the two helpers are safe to repeat still has to be checked. Coming back without phone state granted reads nothing and opens no further dialog.

A test should pin down four cases: a permanent location denial with phone state granted reads both codes and still shows the settings dialog; a permanent phone state denial reads neither; a return with REQUESTCODE reads them once phone state is granted, even with RESULT_CANCELED; and the same return without the grant reads nothing. Existing tests already build this activity through Robolectric, and its class and construction do not change, so they should be a good base for these.

@@ -163,7 +163,8 @@
             // Handles the first permission that was denied with no rationale available, which
             // usually means "don't ask again". For example, results [GRANTED, DENIED] with no
             // rationale for the second show the settings dialog and return. That return skips the
-            // re-request dialog and the SN and IMEI reads.
+            // re-request dialog. The SN and IMEI reads still run before it when READ_PHONE_STATE is
+            // granted, so a permanent denial of some other permission does not block them.
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     // 此处可以显示dialog。应用缺少必要权限，该权限被拒绝。
@@ -177,6 +178,7 @@
                         startActivityForResult(intent, REQUESTCODE)
                         it.dismiss()
                     }
+                    readDeviceCodesIfAllowed()
                     return
                 }
             }
@@ -243,8 +245,27 @@
         findViewById<FrameLayout>(android.R.id.content)
     }
 
+    /**
+     * Reads the SN and IMEI codes if READ_PHONE_STATE is held at the time of the call. It asks for
+     * the current state instead of using the results of a request, so it also works after the user
+     * has changed permissions on the settings page.
+     */
+    private fun readDeviceCodesIfAllowed() {
+        val phoneState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (phoneState == PackageManager.PERMISSION_GRANTED) {
+            getSNCode()
+            getIMEICode()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUESTCODE) {
+            // Back from the settings page opened by the missing-permission dialog. That page does
+            // not report what the user changed, so resultCode is ignored and the permission is
+            // checked again.
+            readDeviceCodesIfAllowed()
+        }
         if (requestCode == Const.FILE_SELECT_CODE) {
             // A success event carrying the picked Uri is posted only when the result is RESULT_OK
             // and a Uri is present. Any other outcome, including a cancel, posts a fail event, so
